The availability-zone lookup can fail without anyone finding out. When the coroutine that runs it carries no DnaCoroutineContext element, a failed result is dropped and the call returns normally, as if the zone had been fetched. With the element present, the same failure is thrown.

Whether a failure is reported should not depend on there being a place to store the zone. A failed lookup should always throw its error to the caller. A successful lookup without the element should still return quietly, and with the element the zone should be stored as it is today.

The zone lookup builds its backoff sequence and its request, hands both to executeHttpRequest together with availabilityZoneResultHandler, and gets a result back. What it then does with that result is the trouble. The only call to getOrThrow sits inside the apply block on coroutineContext[DnaCoroutineContext.Key], and that block is reached through a safe call. If the running coroutine has no such element, the block never runs, so nobody ever looks at the result.

So one safe call is making two decisions. It decides whether there is somewhere to write the zone, which is a fair use of it, and it also decides whether a failure gets reported, which has nothing to do with the context. The function returns Unit, so the caller has no other way of learning that the lookup went wrong. The header comment says each call turns a failed result into an exception, and for this one call that holds only when the element happens to be there.

Take a failed result holding an IOException. With the element present, the present lines enter the apply block, getOrThrow throws the IOException before the assignment completes, and the caller sees it. With the element absent, the receiver is null, the block is skipped, also hands back the untouched result, and the function ends normally. After the change both cases throw that same IOException, because the result is unwrapped before the context is consulted at all.

Now take a successful result holding the zone "eu-1". With the element present, "eu-1" is assigned to availabilityZone today and is assigned there afterwards too. With the element absent, the value is dropped and the function returns normally, and I keep that as it is. The only combination that changes is failure without an element, which is exactly the one that is wrong now.

The fix follows from separating the two decisions. I call getOrThrow directly on what executeHttpRequest returns, keep the value in a local, and then do the safe assignment on the context element. Reading top to bottom, the function sends, unwraps, then stores. The also and apply nesting disappears with it, which I count as part of the repair, because that nesting is what makes the conditional unwrapping easy to miss.

I consider treating a missing element as an error in its own right, with an IllegalStateException before the request goes out. That would be stricter, but it would break any caller that runs the lookup without the element and gets a quiet success today. The code uses a safe call there, so absence is evidently tolerated, and I have no ground for outlawing it. The opposite idea, returning early when there is no element, avoids sending a request whose answer is discarded. It would also mean the caller never hears that the service cannot be reached, so the silence would merely move to an earlier point.

Returning the zone from the function is another possibility, since a caller without the element could then use it. That is a new capability and not a repair, and it alters the signature for everyone. I leave the return type alone. I also add no wrapping around the error: with the element present, callers already receive whatever getOrThrow throws, and giving the other path the same exception keeps any handling by type valid for both.

One property of the present code is worth preserving on purpose. When the lookup fails and the element already holds a zone from earlier, the assignment does not happen, so the earlier zone survives. Unwrapping into a local first keeps that, since the exception leaves the function before the assignment line is reached. The backoff arguments and the request are not involved, so retry timing and what goes over the wire are unaffected.

There is one consequence for callers. Code that runs the lookup without the element and has never had to deal with an exception can now get one. That is the point of the change, but it still has to be checked that such callers sit somewhere that handles a failed load. The comments need attention as well: the one inside the block ties the throw to the element, so it has to be rewritten, the header should say that the throw does not depend on the element, and the function deserves a short description of both outcomes.

A test should cover the four combinations of success or failure with and without the element, using a fake Call.Factory. The important one is failure without the element, which must throw the error held in the result. Beside it I would pin that success without the element returns normally, that success with it stores the zone, and that failure with it both throws and leaves a previously stored zone in place. The fake should answer with a failure that the circuit breaker does not retry, otherwise the endless backoff probably keeps the test waiting.

@@ -3,8 +3,9 @@
  * an activation-rules fetch and an injected-config fetch. Each call gets a backoff sequence from
  * endlessSequence, passes it with its request to a circuit-breaker helper along with a result
  * handler, and turns a failed result into an exception through getOrThrow. The zone lookup stores
- * its answer on the coroutine's DnaCoroutineContext element. The other two requests build their
- * URLs from a zone string that executeZonedHttpRequest supplies.
+ * its answer on the coroutine's DnaCoroutineContext element when there is one, and throws on
+ * failure whether or not the element is there. The other two requests build their URLs from a
+ * zone string that executeZonedHttpRequest supplies.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -28,19 +29,25 @@
  */
 private val JSON = MediaType.parse("application/json")
 
+/**
+ * Asks the delivery service for an availability zone and stores it on the running coroutine's
+ * DnaCoroutineContext element.
+ *
+ * A failed lookup always throws the failure held in the result, and leaves any zone stored
+ * earlier as it was. A successful lookup without the element returns normally and keeps nothing.
+ */
 internal suspend fun Call.Factory.loadAvailabilityZone(dnaUrl: HttpUrl, sessionInformation: SessionInformation) {
     // All three requests pass the same four backoff arguments, so a change to retry timing has to
     // be made in each call.
     val exponentialBackoff = endlessSequence(10_000, 300_000, 2.0, 2.4)
     val request: Request = buildAvailabilityZoneRequest(sessionInformation, dnaUrl)
-    executeHttpRequest(exponentialBackoff, request, availabilityZoneResultHandler)
-        .also {
-            // The zone is written only when the running coroutine carries a DnaCoroutineContext
-            // element, and getOrThrow rethrows the error from a failed result.
-            coroutineContext[DnaCoroutineContext.Key]?.apply {
-                availabilityZone = it.getOrThrow()
-            }
-        }
+
+    // Unwrapped before the context is consulted, so that a failure reaches the caller even when
+    // there is no element to write the zone to.
+    val loadedZone = executeHttpRequest(exponentialBackoff, request, availabilityZoneResultHandler).getOrThrow()
+
+    // The zone is written only when the running coroutine carries a DnaCoroutineContext element.
+    coroutineContext[DnaCoroutineContext.Key]?.availabilityZone = loadedZone
 }
 
 /**
